A login attempt that comes back without a session, or a token refresh that yields nothing, currently signs the user out: an empty session is published and written over the stored one. Someone who is signed in and merely abandons a second login therefore loses a working session.

An app should be able to choose, separately for login and for refresh, that a failed attempt leaves the existing session and the published login state alone. Callers still need to learn that the attempt failed. Apps that choose nothing must see today's behaviour, and existing Java and Kotlin construction must keep working.

Both `requestLogin` and `refreshAndVerify` finish with the same expression: the result, or `SessionDefaults.EMPTY` when the result is null, goes to `updateSession` with `skipSave` set to false. The header comment spells out what follows. `updateSession` sets `stateFlow`, calls `applySession` to update the cache, and then saves. A missing result is therefore handled exactly like a deliberate logout, and it reaches the store as well as memory.

That is reasonable for an app that only offers login to signed-out users, because there is nothing to lose. It is harsh in two other cases. A signed-in user may open the login flow again, perhaps to switch account, and back out of it. A refresh may also come back empty for a reason that passes, such as a bad connection. I infer that reason, because a null from `refreshToken` carries no explanation. In both cases the old session may still be good, yet it is overwritten and the user has to sign in from scratch.

I want this to be a choice and not a new default. Some callers probably rely on a failed refresh ending in `LOGGED_OUT` to send the user back to the login screen, and the class cannot tell a revoked token from a passing fault. With both options at false, a null result still becomes `SessionDefaults.EMPTY` and is still passed on with `skipSave` false, so nothing changes for an app that does not opt in.

Login and refresh get one option each, because the risks differ. Keeping the session after an abandoned login is nearly free of risk. Keeping it after a failed refresh means the app may stay `LOGGED_IN` with a token that the server no longer accepts, and the app then has to decide for itself when to call `logout`. A single switch would force an app that only wants the harmless half to accept the other half too. I state this cost in the class comment so that nobody turns the second option on blindly.

The options belong on the constructor and not on the two functions. Whether a failed attempt should sign the user out is a policy of the app, and it should not depend on which screen happens to start the login. Leaving the signatures of `requestLogin` and `refreshAndVerify` alone also spares every caller of those functions. The constructor does have a Java caller, a factory that passes six arguments, and Java cannot use Kotlin default values. `@JvmOverloads` keeps the six-argument constructor available to it, and because the new parameters come last, positional calls from Kotlin keep their meaning.

When a session is kept, I skip `updateSession` altogether. The tempting alternative is to read the stored session again and pass it through `updateSession` with `skipSave` true. That would go wrong if the user logs out while a refresh is still running: `refreshAndVerify` would hold a session it read earlier and would publish it again after the logout. Doing nothing has no such problem, because whatever happened during the attempt stands. The same holds if another login completes while a refresh is failing.

I also need to define failure. Null is the obvious case, but a result can be non-null and still answer false to `isLoggedIn()`. `updateSession` already tests `isLoggedIn()` to choose the state, so the class allows for such a session. For someone who asked to keep their session, losing it to a returned but unusable one would be just as wrong. The shared helper, `finishAttempt`, therefore treats both as failures when keeping is on. When it is off, a non-null result is passed to `updateSession` exactly as it is now.

Refresh needs one more condition. The existing comment in `refreshAndVerify` says that with nothing stored, no refresh is tried and EMPTY is published and saved. That should remain true even when the option is on, since there is no session to protect and the published state should not go on claiming otherwise. I therefore allow keeping only if `stored` is non-null and `stored.isLoggedIn()` is true. Login needs no such check: if nobody was signed in before the attempt, leaving things alone leaves them signed out.

Take a signed-in user whose login flow yields null. At present `result` is null, `SessionDefaults.EMPTY` goes to `updateSession` with `skipSave` false, the stored session is overwritten, and the function returns null. With `keepSessionOnFailedLogin` set to true, `finishAttempt` receives null and true, finds that the attempt did not succeed, and returns early. `stateFlow` still holds `LOGGED_IN`, the store is not written, and the function still returns null, so the caller knows the attempt failed.

Now take a refresh with `keepSessionOnFailedRefresh` set to true. If `stored` is a logged-in session and `refreshToken` returns null, `hasSession` is true and the session survives, where the present code would replace it with `SessionDefaults.EMPTY`. If `stored` is null, `hasSession` is false, the second argument to `finishAttempt` is false, and EMPTY is published and saved as before. If `refreshToken` returns a logged-in session, the options play no part, and the new session is published and saved.

Exceptions are outside this change. If `refreshToken` throws, control never reaches the final call, neither today nor with the new helper, so an exception does not trigger a sign-out in either version. `logout` must also keep ending in an empty session whatever the options say, which is why the decision sits in `finishAttempt` and not inside `updateSession`, where it could swallow a genuine logout.

Tests should pin the defaults first: a null login and a null refresh each end in `LOGGED_OUT` with the empty session saved. With each option on, the same inputs should leave the state and the stored session untouched while the call returns null. Further cases worth having are a refresh with nothing stored while keeping is on, a non-null result that is not logged in, a logout that happens during a failing refresh, and one option being on without affecting the other operation. The header comment also has to say that failed attempts can now bypass `updateSession`.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in session in memory, reads it from authStore on the IO dispatcher when no
  * session is cached or the expiry check fails, and publishes LOGGED_IN or LOGGED_OUT on stateFlow.
- * Login, token refresh and logout all end in updateSession, which sets stateFlow, then calls
- * applySession to update the cache, then saves unless skipSave is true. A null result from login
- * or refresh is replaced by SessionDefaults.EMPTY before it is published and saved.
+ * Login, token refresh and logout end in updateSession, which sets stateFlow, then calls
+ * applySession to update the cache, then saves unless skipSave is true. By default a null result
+ * from login or refresh is replaced by SessionDefaults.EMPTY before it is published and saved.
+ * With keepSessionOnFailedLogin or keepSessionOnFailedRefresh set, a failed attempt of that kind
+ * can skip updateSession, so that stateFlow, the cache and authStore stay as they are.
  */
 package unnamed
 
@@ -13,13 +15,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AuthSessionManager(
+/**
+ * @param keepSessionOnFailedLogin when true, a login attempt that yields no logged-in session
+ * leaves the existing session in place. When false, a null result signs the user out.
+ * @param keepSessionOnFailedRefresh when true, a token refresh that yields no logged-in session
+ * leaves a stored logged-in session in place. The state can then remain LOGGED_IN with a token
+ * that the server no longer accepts, so the app has to call logout itself when it gives up on
+ * the session. When false, a null result signs the user out.
+ */
+class AuthSessionManager @JvmOverloads constructor(
     scope: CoroutineScope,
     val dispatchers: DispatcherSet,
     val authStore: AuthStore,
     sessionProvider: NY0,
     refreshProvider: NY0,
-    val logger: Logger
+    val logger: Logger,
+    private val keepSessionOnFailedLogin: Boolean = false,
+    private val keepSessionOnFailedRefresh: Boolean = false
 ) {
     /**
      * Holds only a session for which isLoggedIn() was true; applySession sets it to null
@@ -69,6 +81,11 @@
         return loaded
     }
 
+    /**
+     * Starts a login and returns its result. The result is returned unchanged even when
+     * keepSessionOnFailedLogin preserves the existing session, so a null return always means
+     * that this attempt produced no session, not that the user is signed out.
+     */
     suspend fun requestLogin(): Session? {
         logger.log(null, LoginStartMessage(26))
         val login = sessionProvider.value
@@ -76,10 +93,15 @@
         // Suspends until the flow built from login.results yields its first element, after
         // launcher.a(Unit) has been called.
         val result = Om(login.results, false).first() as Session?
-        updateSession(result ?: SessionDefaults.EMPTY, false)
+        finishAttempt(result, keepSessionOnFailedLogin)
         return result
     }
 
+    /**
+     * Refreshes the stored session and returns the refreshed one, or null if there was nothing
+     * to refresh or the refresh yielded nothing. As with requestLogin, null does not mean that
+     * the user is signed out when keepSessionOnFailedRefresh is set.
+     */
     suspend fun refreshAndVerify(): Session? {
         logger.log(null, RefreshStartMessage(29))
         // Reads the store in the caller's context, not through dispatchers.io; with nothing
@@ -89,13 +111,29 @@
         if (stored != null) {
             refreshed = refreshProvider.value.refreshToken(stored) as Session?
         }
-        updateSession(refreshed ?: SessionDefaults.EMPTY, false)
+        // Only a stored session that is logged in is worth keeping; without one, a null result
+        // still publishes and saves EMPTY.
+        val hasSession = stored != null && stored.isLoggedIn()
+        finishAttempt(refreshed, hasSession && keepSessionOnFailedRefresh)
         return refreshed
     }
 
     suspend fun logout() {
         logger.log(null, LogMessageSupplier(1))
         updateSession(SessionDefaults.EMPTY, false)
+    }
+
+    /**
+     * Ends a login or refresh attempt. An attempt fails if its result is null or not logged in.
+     * With keepOnFailure set, a failed attempt changes nothing, so a logout or login that
+     * completed while the attempt was running also stays in effect.
+     */
+    private suspend fun finishAttempt(result: Session?, keepOnFailure: Boolean) {
+        val succeeded = result != null && result.isLoggedIn()
+        if (!succeeded && keepOnFailure) {
+            return
+        }
+        updateSession(result ?: SessionDefaults.EMPTY, false)
     }
 
     // Publishes the new login state and, unless skipSave is set, persists the session.
